The turnip crop, the ancient turnip crop and the stuffed turnip are each split into several registered blocks, one per stage, but the registration class only offers the individual handles. Any code that grows a crop or takes a bite has to know on its own which handle comes next, so the order exists only in comments and in scattered comparisons. I'd like the stage order of these three sequences to be exposed next to the registrations, together with a way to ask which stage a block is and which block follows it. Then adding or reordering a stage happens in one place.

Today the class declares TURNIP_CROP_0 through TURNIP_CROP_3, ANCIENT_TURNIP_CROP_0 through ANCIENT_TURNIP_CROP_3, and STUFFED_TURNIP, BITTEN_STUFFED_TURNIP, HALF_STUFFED_TURNIP and QUARTER_STUFFED_TURNIP as unrelated DeferredBlock fields. The comments around them say the same thing several times in different words. Nothing here derives the stages from a count. The numbers in the paths must line up with any code that steps through them. Each bite must replace the block with the next entry. The order is real and matters for gameplay, but the code never states it. Each consumer therefore has to restate it. That is probably done with chains of comparisons inside the crop and turnip classes, or in procedures that pick the next handle by name.

What I want is for the registration class to own the sequence as well as the entries. I am adding three ordered lists of handles, TURNIP_CROP_STAGES, ANCIENT_TURNIP_CROP_STAGES and STUFFED_TURNIP_STAGES, built with List.of from the fields already declared. I am also adding two static helpers. stageOf returns a block's index in a given list, or -1. nextStage returns the block that follows, or null when there is none. Because the lists hold handles, and not resolved blocks, building them during class initialization is safe. No get() runs until a helper is called, and a helper must only be called after the block registry event has filled the handles.

Field order is the main trap. Static initializers run in textual order, so a list declared above the handles it names would capture nulls. List.of rejects null elements, so that mistake would fail class initialization outright. For that reason each list sits directly after the last handle of its group. The turnip list follows TURNIP_CROP_3, the ancient list follows ANCIENT_TURNIP_CROP_3, and the stuffed list follows QUARTER_STUFFED_TURNIP. This also keeps each list beside the handles it covers, so anyone adding a stage sees where to append it.

I considered an alternative the code itself suggests: one generic next-block map keyed by handle, covering every on/off pair as well. The vampire artifact, mist machine, campfire, container and peeping cruorum pairs are swaps, though, and not sequences. They toggle in both directions, so a "next" lookup fits them poorly. The three groups I am touching really are linear and end at a last stage, so ordered lists describe them exactly. I am also keeping ANCIENT_TURNIP_BLOCK out of the ancient list. The comment calls it the harvested block, not a fifth stage, and including it would make nextStage on stage 3 return a storage block, which is not growth.

The helpers take the list as a parameter instead of coming in three per-sequence variants. That keeps the surface small and lets any future sequence reuse them. stageOf compares with reference equality against each handle's get(). Registered blocks are singletons, so identity is the right test and avoids resolving ids. nextStage builds on stageOf. It returns null both when the block is not in the list and when it is the final element. For the stuffed turnip, that null is the signal the existing comment describes: the last bite must remove or replace the quarter block instead of advancing.

Two examples show the difference. Under the present lines, code holding the block from TURNIP_CROP_1 has no way to ask this class for the next stage. It has to name TURNIP_CROP_2 itself. With the new lines, nextStage(TURNIP_CROP_STAGES, TURNIP_CROP_1.get()) returns the block behind TURNIP_CROP_2, and stageOf on the same arguments returns 1. For the stuffed turnip, nextStage(STUFFED_TURNIP_STAGES, QUARTER_STUFFED_TURNIP.get()) returns null, and stageOf gives 3. Passing a block from outside the sequence, such as WILD_TURNIP.get(), gives -1 and null respectively.

Edge cases: an empty list makes stageOf return -1 and nextStage return null without touching any handle. The three lists are immutable because List.of produces unmodifiable lists, so no caller can reorder them at runtime. Calling either helper before registration would make get() throw. That matches how every handle in this class already behaves, and I say so in the method comment rather than guarding against it.

The existing comments need adjusting where they become incomplete. The stage-3 comment currently says adding a stage means a new class and a new line. It now also has to say the handle must be appended to TURNIP_CROP_STAGES. The ancient crop comment gains the same note about its list. The stuffed turnip comment gains a mention of the list and of nextStage returning null after the quarter block. java.util.List is a new import, and it comes from the standard library.

No registry path, field name or declaration order of a registered entry changes. KmonstersModItems and KmonstersModTabs keep referencing the same handles, such as ANCIENT_TURNIP_CROP_0 and BITTEN_STUFFED_TURNIP, and get the same blocks. The new fields are not registrations, so REGISTRY receives exactly the same entries in the same order.

A test should run after registration. It should check that each list's size matches its group: four, four and four. It should check that nextStage walks each list in path-number order and returns null after the last element. It should check that stageOf returns -1 for a block outside the list. Finally, it should check that ANCIENT_TURNIP_BLOCK is not reachable from the ancient crop sequence.

@@ -192,6 +192,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Every member is static and the class holds no instance state, so other code reaches entries as
  * KmonstersModBlocks.NAME. Any first access, such as reading REGISTRY, initializes the class. That
@@ -219,10 +221,16 @@
 	public static final DeferredBlock<Block> TURNIP_CROP_1 = REGISTRY.register("turnip_crop_1", TurnipCrop1Block::new);
 	public static final DeferredBlock<Block> TURNIP_CROP_2 = REGISTRY.register("turnip_crop_2", TurnipCrop2Block::new);
 	/**
-	 * Stage 3 is the last of the four crop entries. Adding a stage means a new class and a new
-	 * line with the next number, since nothing here derives the stages from a count.
+	 * Stage 3 is the last of the four crop entries. Adding a stage means a new class, a new line
+	 * with the next number and appending its handle to TURNIP_CROP_STAGES, since nothing here
+	 * derives the stages from a count.
 	 */
 	public static final DeferredBlock<Block> TURNIP_CROP_3 = REGISTRY.register("turnip_crop_3", TurnipCrop3Block::new);
+	/**
+	 * The crop stages in growth order. The list holds handles, not blocks, so it is safe to build
+	 * here, but it must stay below the last stage it names or it would capture a null field.
+	 */
+	public static final List<DeferredBlock<Block>> TURNIP_CROP_STAGES = List.of(TURNIP_CROP_0, TURNIP_CROP_1, TURNIP_CROP_2, TURNIP_CROP_3);
 	/**
 	 * Registry paths are written into saved chunk data, so changing "wild_turnip" or any other
 	 * path here breaks the mapping for blocks already placed in existing worlds. A path must be a
@@ -533,12 +541,17 @@
 	/**
 	 * The ancient crop also has stages 0 through 3, plus a harvested block on the last line of
 	 * this group. Like the plain crop, each stage is its own block, and the numbers in the paths
-	 * must line up with any code that steps through them.
+	 * must line up with ANCIENT_TURNIP_CROP_STAGES and any code that steps through them.
 	 */
 	public static final DeferredBlock<Block> ANCIENT_TURNIP_CROP_0 = REGISTRY.register("ancient_turnip_crop_0", AncientTurnipCrop0Block::new);
 	public static final DeferredBlock<Block> ANCIENT_TURNIP_CROP_1 = REGISTRY.register("ancient_turnip_crop_1", AncientTurnipCrop1Block::new);
 	public static final DeferredBlock<Block> ANCIENT_TURNIP_CROP_2 = REGISTRY.register("ancient_turnip_crop_2", AncientTurnipCrop2Block::new);
 	public static final DeferredBlock<Block> ANCIENT_TURNIP_CROP_3 = REGISTRY.register("ancient_turnip_crop_3", AncientTurnipCrop3Block::new);
+	/**
+	 * The ancient crop stages in growth order. The harvested block below is not a stage and is
+	 * left out, so the sequence ends at stage 3.
+	 */
+	public static final List<DeferredBlock<Block>> ANCIENT_TURNIP_CROP_STAGES = List.of(ANCIENT_TURNIP_CROP_0, ANCIENT_TURNIP_CROP_1, ANCIENT_TURNIP_CROP_2, ANCIENT_TURNIP_CROP_3);
 	public static final DeferredBlock<Block> ANCIENT_TURNIP_BLOCK = REGISTRY.register("ancient_turnip_block", AncientTurnipBlockBlock::new);
 	/**
 	 * The single and double shrubs and their dead counterparts are four separate entries. Any link
@@ -570,13 +583,15 @@
 	public static final DeferredBlock<Block> UNESTABLE_ROCK_BROKEN = REGISTRY.register("unestable_rock_broken", UnestableRockBrokenBlock::new);
 	/**
 	 * The stuffed turnip is four separate blocks in eating order: full, bitten, half and quarter.
-	 * Each bite must replace the block with the next entry, and the last step must remove or
-	 * replace the quarter block, as no single block tracks a bite count.
+	 * Each bite must replace the block with the next entry of STUFFED_TURNIP_STAGES, and the last
+	 * step must remove or replace the quarter block, as no single block tracks a bite count.
+	 * nextStage returns null for the quarter block to mark that last step.
 	 */
 	public static final DeferredBlock<Block> STUFFED_TURNIP = REGISTRY.register("stuffed_turnip", StuffedTurnipBlock::new);
 	public static final DeferredBlock<Block> BITTEN_STUFFED_TURNIP = REGISTRY.register("bitten_stuffed_turnip", BittenStuffedTurnipBlock::new);
 	public static final DeferredBlock<Block> HALF_STUFFED_TURNIP = REGISTRY.register("half_stuffed_turnip", HalfStuffedTurnipBlock::new);
 	public static final DeferredBlock<Block> QUARTER_STUFFED_TURNIP = REGISTRY.register("quarter_stuffed_turnip", QuarterStuffedTurnipBlock::new);
+	public static final List<DeferredBlock<Block>> STUFFED_TURNIP_STAGES = List.of(STUFFED_TURNIP, BITTEN_STUFFED_TURNIP, HALF_STUFFED_TURNIP, QUARTER_STUFFED_TURNIP);
 	/**
 	 * The soy tube, its top piece and the broken tube are three entries. A two-part structure
 	 * built from the first two must place both blocks itself.
@@ -589,6 +604,30 @@
 	 * in the handler class below if it must be tinted by a color hook.
 	 */
 	public static final DeferredBlock<Block> REINFORCED_PLANKS = REGISTRY.register("reinforced_planks", ReinforcedPlanksBlock::new);
+
+	/**
+	 * Returns the position of block within the given stage sequence, or -1 if it is not one of
+	 * its stages. The handles are resolved here, so this must not run before the block registry
+	 * event has filled them.
+	 */
+	public static int stageOf(List<DeferredBlock<Block>> stages, Block block) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block that follows current in the given stage sequence, or null when current is
+	 * the last stage or not part of the sequence at all.
+	 */
+	public static Block nextStage(List<DeferredBlock<Block>> stages, Block current) {
+		int index = stageOf(stages, current);
+		if (index < 0 || index + 1 >= stages.size())
+			return null;
+		return stages.get(index + 1).get();
+	}
 
 	/**
 	 * The annotation registers this class's static methods on the mod event bus automatically, and
